The request helper can still fail on awkward server replies instead of turning them into an ErrorMsg. With error code 110 or 999, the tip is URL-decoded. A tip containing a stray or malformed percent sign makes that decoding throw an unchecked exception, which nothing catches. The caller's thread then dies and the progress dialog stays on screen.

There is a second problem. A reply that is blank, or that is "null" with a trailing newline, is reported as a data error ("数据出错了") rather than as an empty reply ("数据为空").

Both cases should produce a sensible ErrorMsg.

At present, request takes whatever HttpClient.execute returns and checks it only against null and the exact text "null". Anything else goes straight into new JSONObject. A body made only of whitespace, or "null" followed by a line break, therefore reaches the JSON parser. The parser throws JSONException, and the catch maps that to "数据出错了". That is not a crash. It is still the wrong message, and the header comment promises that an empty reply is handled as its own case.

The more serious gap is in the decoding branch. When errorCode is "110" or "999", the code calls URLDecoder.decode(errorTip, "utf-8"). For a tip with a lone trailing "%", or a "%" followed by characters that are not hex digits, that call throws IllegalArgumentException. The catch list handles only the timeout, socket, JSON and I/O exceptions, so this runtime exception leaves the method. It also skips ProgressDialogHelper.dismissProgress(). The service code that assigns the result to msg.obj probably does not expect request to throw, so one badly encoded server message can take down the task thread.

I do not want to add a broad catch of RuntimeException around the whole method. That would hide genuine programming errors, such as a bad cast, behind a generic message. It would also change the meaning of the existing branches. The failure is local to one call, so I am wrapping that call in a small private helper. On IllegalArgumentException, the helper returns the tip exactly as it arrived. A raw tip still tells the user something useful, which is better than an error about corrupt data.

While I am in that code, the helper also catches UnsupportedEncodingException. Today that exception would fall into the IOException branch and be reported as "连接中断", which is nonsense for a decoding step. UTF-8 is always available, so this never changes anything in practice, but it keeps the helper self-contained. That needs a java.io import next to IOException.

For the emptiness check, I trim the body into a local String and test it for zero length and for "null". I keep result untouched, so a successful reply is still returned as the exact original String. Callers that parse it with JSON.parseObject get the same text as today. I parse the trimmed body, which is equivalent because the JSON tokenizer skips leading and trailing whitespace anyway. The cast to String is the one the code already performs, so nothing new is assumed about HttpClient.execute.

Two examples show the effect. First, a reply of {"errorCode":"110","errorTip":"100%"}. Today decoding throws IllegalArgumentException, request never returns, and the dialog is left showing. Afterwards the result is an ErrorMsg with code "110" and tip "100%". Second, a reply consisting of a single newline. Today JSONObject rejects it, and the result is ErrorMsg("-1", "数据出错了"). Afterwards the trimmed body is empty, and the result is ErrorMsg("-1", "数据为空"). A properly encoded tip is decoded exactly as before, including the conversion of "+" to a space.

Some edge cases stay as they are. A non-blank body that is not a JSON object still yields "数据出错了". An object without errorCode still fails in getString and yields the same message. The plain null return still yields "数据为空". The order and wording of every other ErrorMsg stays the same. The header comment needs adjusting to mention blank replies and undecodable tips, and the inline comment about "null" has to describe the widened check.

A test should pin down four cases. A whitespace-only body maps to "数据为空". A 110 reply with a malformed escape returns the raw tip without throwing. A 999 reply with a valid percent-encoded tip is still decoded. A successful body with surrounding whitespace comes back as the identical untrimmed String.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through HttpClient when the device has a network connection and returns either
  * the raw response text or an ErrorMsg, so callers must check the result's type. A body whose
- * errorCode is "0" is returned as the original String. No network, an empty reply, another error
- * code, or an I/O or JSON failure becomes an ErrorMsg. Each normal return also dismisses the
- * shared ProgressDialogHelper dialog.
+ * errorCode is "0" is returned as the original String. No network, an empty or blank reply,
+ * another error code, or an I/O or JSON failure becomes an ErrorMsg. An error tip that cannot be
+ * URL-decoded is passed on as received. Each normal return also dismisses the shared
+ * ProgressDialogHelper dialog.
  */
 package com.meltania.shimao.util;
 
@@ -13,6 +14,7 @@
 import com.meltania.shimao.model.ErrorMsg;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
@@ -30,9 +32,11 @@
         try {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 result = HttpClient.execute(apiUrl, params);
-                // The literal text "null" is treated like a null reply and gives the "数据为空" error.
-                if (result != null && !"null".equals(result)) {
-                    JSONObject obj = new JSONObject((String) result);
+                String body = result == null ? null : ((String) result).trim();
+                // A blank body, or the literal text "null" with or without surrounding whitespace,
+                // is treated like a null reply and gives the "数据为空" error.
+                if (body != null && body.length() > 0 && !"null".equals(body)) {
+                    JSONObject obj = new JSONObject(body);
                     // getString throws JSONException when errorCode is absent, and the catch below
                     // turns that into the "数据出错了" error.
                     if (!"0".equals(obj.getString("errorCode"))) {
@@ -40,7 +44,7 @@
                         String errorCode = obj.optString("errorCode");
                         // 这两个错误码的提示信息是URL编码的
                         if ("110".equals(errorCode) || "999".equals(errorCode)) {
-                            errorTip = URLDecoder.decode(errorTip, "utf-8");
+                            errorTip = decodeTip(errorTip);
                         }
                         result = new ErrorMsg(errorCode, errorTip);
                     }
@@ -66,4 +70,18 @@
         ProgressDialogHelper.dismissProgress();
         return result;
     }
+
+    /**
+     * 错误码110和999的提示信息是URL编码的; 编码不完整时(如孤立的"%")保留原文,
+     * 不让解码异常中断请求.
+     */
+    private static String decodeTip(String errorTip) {
+        try {
+            return URLDecoder.decode(errorTip, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return errorTip;
+        } catch (UnsupportedEncodingException e) {
+            return errorTip;
+        }
+    }
 }
